`translate` accepts a six-element array as its matrix operand only when every entry is already a number. PostScript programs may pass a freshly allocated array that has not been filled yet, and today that raises "Not valid operand for 'translate' operator." A six-element array with no numbers in it should count as the identity matrix, giving a plain translation matrix. Partly numeric arrays must still be rejected.

In the matrix form, the present code first insists on exactly six entries and then converts them one at a time. The first entry that `tryGetDouble` cannot convert ends the call with the operand exception. That suits an array that already holds a matrix, but it also shuts out an array that is only meant to receive one. In PostScript the array passed to `translate` is chiefly the place where the result goes, so handing over a new six-element array and reading the translation matrix back from it is legitimate.

I take the absence of any number as the sign of an unfilled array. `vals` starts out as 1 0 0 1 0 0 instead of six zeros, each entry that converts overwrites its slot, and a counter records how many did. If none converted, the identity goes on to `createMatrix`; if all six did, the values are exactly those read from the array. Anything in between throws the same exception with the same text as now. I could go further and ignore the contents of every array, which is closer to the PostScript definition, but the header comment says that the array itself is translated, and callers that pass a filled matrix get a result based on its values. Changing that would alter results nobody asks to have altered.

With operands 5 and 7 and a six-element array whose entries are all empty, the present loop fails at index 0 and throws. Under the new lines the count ends at 0, `vals` stays 1 0 0 1 0 0, and after the translation the array should read 1 0 0 1 5 7. With the array 2 0 0 2 10 20, both versions pass those same six values to `createMatrix`. With 1 0 0 1 followed by two empty entries, the count ends at 4, which is neither 0 nor 6, so the call is still refused.

How an unfilled entry is represented still has to be checked: it is probably either a Java null or an object that is not a number. I test for null before calling `tryGetDouble`, so both cases count as not numeric and the conversion is never asked to deal with a null. One consequence is that six names or six strings are also taken as an unfilled array rather than rejected. I accept that, because their contents are about to be replaced anyway, and telling them apart would need knowledge of how empty entries are stored. The length check stays ahead of all this, so an array of five or seven entries throws as before.

The comment above the length check and the one at the head of the file both need to mention the new case. `Type1FontParser` creates the operator through its no-argument constructor, which this leaves alone. Tests should pin down the unfilled array with 5 and 7, a filled matrix giving the same result as today, a partly filled array throwing, and an array of the wrong length throwing even when it is empty of numbers.

@@ -1,8 +1,9 @@
 /*
  * Carries out translate in both of its forms. When the top operand is a six-element array, it is
- * treated as a matrix: the array is translated and written back, then pushed. When the top operand
- * is a number, it is taken as ty, and the current state's transform is translated in place with
- * nothing pushed.
+ * treated as a matrix: the array is translated and written back, then pushed. An array without a
+ * single number in it has not been filled yet and counts as the identity matrix, so it receives
+ * the plain translation. When the top operand is a number, it is taken as ty, and the current
+ * state's transform is translated in place with nothing pushed.
  */
 package com.aspose.cad.internal.postscript2;
 
@@ -55,23 +56,31 @@
 		{ // is a matrix
 			arr = arrayOut[0];
 	
-			// A matrix must have exactly six entries, and every one must convert to a double, or
-			// the call throws.
+			// A matrix must have exactly six entries. Either all of them convert to a double, or
+			// none does and the array is still unfilled. Any mix of the two throws.
 			if (arr.length != 6)
 			{
 				throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Not valid operand for 'translate' operator.");
 			}
 			isMatrix = true;
-			double[] vals = new double[arr.length];
+			// Starts as the identity, which is what an unfilled array stands for.
+			double[] vals = { 1, 0, 0, 1, 0, 0 };
+			int numberCount = 0;
 	
 			for (int i = 0; i < arr.length; i++)
 			{
 				arrOut = new double[1];
-				if (!PostScriptObject.tryGetDouble(arr[i], arrOut))
+				// An unfilled entry may be null, so it is not handed to the conversion.
+				if (arr[i] != null && PostScriptObject.tryGetDouble(arr[i], arrOut))
 				{
-					throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Not valid operand for 'translate' operator.");
+					vals[i] = arrOut[0];
+					numberCount++;
 				}
-				vals[i] =  arrOut[0];
+			}
+
+			if (numberCount != 0 && numberCount != arr.length)
+			{
+				throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Not valid operand for 'translate' operator.");
 			}
 	
 			trData = FontFactory.createMatrix(vals);
